The ID card tests for the sign-in desk only cover scans that end with an opened appointment. Nothing checks a card whose number has no appointment, a scan the signer cancels, or a card read with an empty birthday. The short-birthday test also never checks that the ID number reached the search field. Please cover these cases. An unmatched card should give the no-data message and open nothing, and a cancelled scan should leave a typed code in place and still searchable. These situations are ordinary at a desk, and a regression in them would go unnoticed today.

The scan helper currently does two jobs. It performs the whole scan, from writing the picture and its text to handing the camera's result back, and then it returns the search screen paired with the result of follow for AllocationsInfoActivity. Its return type promises an opened appointment, so a test that uses it cannot describe a scan that opens nothing. The ID number is also fixed inside the text it writes, and only the birthday is a parameter. That is why the existing card tests stay on the successful path.

The first gap is a card that reads perfectly well but belongs to somebody without an appointment. I need a different idNumber in the card text, and I need to stop before follow. The smallest clean way is to split the helper at that point. A new scanCard takes the birthday and the ID number and returns only the search screen, while scan keeps its name, parameter and return type and adds the step that opens the appointment. The two existing callers keep working as they are.

I considered giving scan a nullable second element, or a flag that says whether to follow. Either would make every successful test deal with a case it does not have, and the destructuring in those tests would need extra unwrapping. Copying the camera sequence into the new test would avoid touching the helper, but the picture, the property, the permission and the result hand-over would then exist twice. Splitting keeps one copy of that sequence, and each test says which outcome it expects.

With the present helper, scan("19900101") writes idNumber=110101199001011234 and then expects AllocationsInfoActivity. With the split, the same call writes the same text and follows the same screen, because scan passes that number on. The new call scanCard("19800101", "110101198001011234") writes the other number and returns without calling follow. The test can then wait for an alert whose text is 暂时没有数据, check that the field holds 110101198001011234, and check that nextStartedActivity is null. The camera request does not get in the way of that last check, because scanCard has already taken it from the queue. I expect the second number to be unknown to the test data, but that still has to be checked when the test runs.

The order of the checks in that test matters. The alert is the sign that the search has been answered, so I wait for it first. A null check made straight after the result is delivered could pass simply because the answer has not arrived yet. Once the alert is there, an appointment that was opened by mistake has had its chance to appear.

The second gap is a cancelled scan. When the user leaves an activity with the back button, Android normally delivers RESULT_CANCELED and no data intent, so the test passes exactly that to receiveResult. I do not build CameraActivity for this, because the test concerns the search screen's handling of the answer, and the picture and card text play no part in it. The camera permission is still granted first, since the scan button has to start the request that is being answered.

The cancelled test types 100001 before it presses the scan button. An empty field would be a weak starting point, because it would not reveal that a cancelled scan wipes what the signer has typed. After the cancelled result I idle the main looper, so that work already posted there gets to run, and then check that the field still holds 100001 and that nothing was started. Idling does not wait for background threads, so the null check alone is not complete proof. For that reason the test goes on to press the search button and expects the appointment with its two tabs, which shows that the screen is still usable with the code that was kept.

The third gap concerns the birthday. The existing test uses 1990, which has four characters, and it discards the search screen and only waits for two tabs. It would therefore not state directly that the card's number is what landed in the field. I keep the search screen there and add the comparison with 110101199001011234. I also add a card with no birthday value, which is the lower limit of the same problem: scan("") writes a birthday= line with nothing after the equals sign, and the number should still be searched. Any code that cuts the birthday into parts is most likely to fail there. The card reader used in the tests probably accepts an empty value, but that needs confirming.

I leave a card without an ID number out. It is a real case, but nothing in these tests settles whether the desk should then search, warn or do nothing, and I would be inventing a requirement by asserting one of those outcomes.

Some comments have to follow the split. The opening comment says that the card tests build CameraActivity, which is not true of the cancelled scan, so it needs a sentence about that. The comment in the helper says that callers vary only the birthday, and another says that an appointment is always found, and both become wrong once scanCard exists. The only new import is Looper, which the cancelled test needs.

@@ -3,12 +3,14 @@
  * AllocationsInfoActivity, whose tab labels are then read, or shows an alert and starts nothing.
  * The card tests write a picture and its text into a temporary folder, name the picture in a
  * system property, and grant the camera permission. They then build CameraActivity from the intent
- * the scan button started and hand its result back to the search screen.
+ * the scan button started and hand its result back to the search screen. The test of a cancelled
+ * scan needs no picture: it answers the scan button's request itself, without building the camera.
  */
 package com.briravik.android.calling.biz.allocations
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.briravik.android.calling.AppTest
@@ -54,12 +56,12 @@
         assertNull(shadowOf(search).nextStartedActivity)
     }
 
-    /** The signer scans 张三's card, read with this birthday: the search screen and what it opens. */
-    private fun scan(birthday: String): Pair<Activity, AllocationsInfoActivity> {
+    /** The signer scans a card read with this birthday and ID number: the search screen after it. */
+    private fun scanCard(birthday: String, idNumber: String): Activity {
         val card = tmp.newFile("card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The card's text is written as key=value lines in a file named after the picture plus
-        // ".txt"; callers vary only the birthday.
-        tmp.newFile("card.jpg.txt").writeText("name=张三\ngender=男\nbirthday=$birthday\nidNumber=110101199001011234\n")
+        // ".txt"; callers vary only the birthday and the ID number.
+        tmp.newFile("card.jpg.txt").writeText("name=张三\ngender=男\nbirthday=$birthday\nidNumber=$idNumber\n")
         System.setProperty("stubs.camera.picture", card.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val search = startAs("signer")
@@ -69,9 +71,41 @@
         val toCamera = shadowOf(search).nextStartedActivity
         val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
         // The camera's result code and intent go back to the search screen as the answer to that
-        // request; the tests then find the ID number in the field and an appointment opened.
+        // request; whether an appointment opens then depends on the ID number.
         shadowOf(search).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        return search
+    }
+
+    /** Scans the card that has an appointment: the search screen and what it opens. */
+    private fun scan(birthday: String): Pair<Activity, AllocationsInfoActivity> {
+        val search = scanCard(birthday, "110101199001011234")
         return search to follow(search, AllocationsInfoActivity::class.java)
+    }
+
+    @Test
+    fun aCardWithoutAnAppointmentSaysThereIsNoData() {
+        val search = scanCard("19800101", "110101198001011234")
+        waitFor("the answer") { lastAlert()?.contentText == "暂时没有数据" }
+        assertEquals("110101198001011234", search.view<TextView>(R.id.tiet_identify).text.toString())
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val search = startAs("signer")
+        search.type(R.id.tiet_identify, "100001")
+        search.click(R.id.ib_scan_card)
+        // Leaving the camera with the back button answers the request without any intent.
+        val toCamera = shadowOf(search).nextStartedActivity
+        shadowOf(search).receiveResult(toCamera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100001", search.view<TextView>(R.id.tiet_identify).text.toString())
+        assertNull(shadowOf(search).nextStartedActivity)
+        // The code that was kept can still be searched.
+        search.click(R.id.btn_search)
+        val info = follow(search, AllocationsInfoActivity::class.java)
+        waitFor("the typed code's tabs") { tabs(info).size == 2 }
     }
 
     @Test
@@ -85,7 +119,16 @@
     fun aCardWithAShortBirthdayIsStillSearched() {
         // "1990" has four characters instead of eight, and the appointment still opens with its
         // two tabs.
-        val (_, info) = scan("1990")
+        val (search, info) = scan("1990")
+        assertEquals("110101199001011234", search.view<TextView>(R.id.tiet_identify).text.toString())
+        waitFor("his appointment's tabs") { tabs(info).size == 2 }
+    }
+
+    @Test
+    fun aCardWithAnEmptyBirthdayIsStillSearched() {
+        // The birthday line is there, but nothing was read for it.
+        val (search, info) = scan("")
+        assertEquals("110101199001011234", search.view<TextView>(R.id.tiet_identify).text.toString())
         waitFor("his appointment's tabs") { tabs(info).size == 2 }
     }
 }
